Binding a screen that has no generated ViewModel class is slow on every call, not just the first. Each time such an Activity or Fragment binds, the lookup asks the class loader for the missing nested class, which fails with an exception that is built, thrown and caught again. The result is always the same no-op binding. A class that is known to have no binding should be answered from the cache after its first lookup, as classes that do have one already are. What callers get back must not change.

`findBindingConstructorForClass` starts with `BINDINGS.get(cls)` and returns early only when the value is non-null. On a miss it builds the name `clsName + "$ViewModel"` and asks the target's class loader for it. When that class does not exist, `ClassNotFoundException` is caught and logged, `bindingCtor` stays null, and `BINDINGS.put(cls, null)` runs. The comment above that `put` admits the weakness: because `get` returns null both for an absent key and for a stored null, the stored miss is never read, and the next call runs the whole search again.

That search is the costly part of `createBind`. A failed `loadClass` usually asks the parent loaders first and then fills in the stack trace of a new exception before it is caught. Screens without a generated ViewModel are probably common, since any Activity or Fragment can be passed to `bind`. So every bind of such a screen, including each recreation after a configuration change, pays for a thrown exception only to end at `UnbindViewModel.EMPTY`. Screens that do have a binding already skip all of this after the first call.

The map is a `LinkedHashMap`, which allows null values, and a null value is exactly what the code already stores for a miss. So there is no need for a sentinel constructor or a second set of "known missing" classes. I only need to tell a stored null apart from an absent key. After the existing `get` returns null, a `containsKey(cls)` check does that. On a true hit the path stays a single map read. On a cached miss it costs two map reads, which is far cheaper than a class-loader search. A sentinel value would also be visible to anything in the package that reads `BINDINGS` directly, and it would need an unchecked cast. The null convention is already in place and only has to be honoured.

The framework-name early return sits just before the loader call and currently returns null without storing anything. I want it to record the miss as well, so that a class starting with `android.` or `java.` also takes the cached-miss path on later calls and skips `getName` and the two `startsWith` checks. That check is cheap, so the gain is small. It does keep the rule that every decided class has an entry in the map.

Some paths must stay as they are. `NoSuchMethodException` still throws and still stores nothing, because the `put` after the try is never reached. A nested `ViewModel` with the wrong constructor therefore keeps failing loudly on every call instead of quietly turning into `EMPTY`. A successful lookup still stores and returns its constructor. `createBind` is untouched and still maps a null constructor to `UnbindViewModel.EMPTY`, so every caller gets the same result as today. The only visible difference is in the debug log: a repeated miss now logs a cached-miss line where it used to log the `ClassNotFoundException` line again. The map is used only from `@UiThread` methods, so a plain `LinkedHashMap` with `containsKey` needs no extra locking.

Here is an example. Take `com.x.PlainActivity`, which has no `$ViewModel`. Today the first bind gets null from `get`, tries `loadClass("com.x.PlainActivity$ViewModel")`, catches the exception, puts null and returns `EMPTY`. The second bind does exactly the same, including the thrown exception. With the change, the first bind behaves the same, and the second finds the key through `containsKey` and returns null at once, so `createBind` returns `EMPTY` without touching the class loader. `com.x.MainActivity`, which has a `MainActivity$ViewModel`, behaves identically before and after: the first call looks up the four-argument constructor and later calls hit the non-null cache entry.

The comments need updating too. The comment on the closing `put` currently says the class "is looked up again on the next call", which would become false. I will rewrite it to say that the stored null is honoured. I will also note on `BINDINGS` what a null value means, so that a later change does not collapse the lookup back to `get` alone.

A test should bind the same target without a ViewModel twice. After the first call `BINDINGS` should contain its class mapped to null, and both calls should return `UnbindViewModel.EMPTY`. To show that the loader is not asked a second time, the target can be defined through a counting class loader, and the test can assert that `loadClass` for the `$ViewModel` name is called exactly once. A second case should check that a nested `ViewModel` lacking the expected constructor still throws on every call.

@@ -25,6 +25,8 @@
 
 public class BindViewModel {
     private static final String TAG = "BindViewModel";
+    // Maps each target class to its binding constructor. A null value records a class that has
+    // no generated ViewModel, so that the class loader is not asked for it again.
     static final Map<Class<?>, Constructor<? extends UnbindViewModel>> BINDINGS = new LinkedHashMap<>();
 
     @NonNull
@@ -81,11 +83,18 @@
             Log.d(TAG,"HIT: Cached in binding map.");
             return bindingCtor;
         }
+        if (BINDINGS.containsKey(cls)) {
+            // An earlier lookup found no binding class. Repeating it would throw and catch a
+            // ClassNotFoundException on every bind, only to end at UnbindViewModel.EMPTY again.
+            Log.d(TAG,"HIT: Cached miss in binding map.");
+            return null;
+        }
         String clsName = cls.getName();
         // Only the exact target class is tried; superclasses are never searched, and framework
         // classes end the search at once.
         if (clsName.startsWith("android.") || clsName.startsWith("java.")) {
             Log.d(TAG,"MISS: Reached framework class. Abandoning search.");
+            BINDINGS.put(cls, null);
             return null;
         }
         try {
@@ -101,8 +110,8 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException("Unable to find binding constructor for " + clsName, e);
         }
-        // A miss stores null as well, but get returns null either way, so that class is looked up
-        // again on the next call.
+        // A miss stores null as well. The containsKey check above tells that stored null apart
+        // from an unknown class, so the class loader is asked at most once per target class.
         BINDINGS.put(cls, bindingCtor);
         return bindingCtor;
     }
